The outlined button style gives the same border whether the button is enabled or disabled. Its text is faded for the disabled state, but the outline keeps its full colour, so a disabled outlined button still looks partly active. Button styles should be able to supply a border that suits the enabled state the caller asks about, and the outlined style's disabled border should fade in step with its disabled text. Variants without a border should have none in either state, and code that reads the border as it does today must keep getting the enabled outline.

ButtonStyle exposes its border through a single composable getter, borderStroke, and that getter has no notion of state. Its own KDoc says that only Quaternary returns a border, and that this border is the same whether the button is enabled or disabled. In Quaternary the stroke is built from ButtonDefaults.OutlinedBorderSize and outlineColor, and nothing else. The disabled text, by contrast, is quaternaryContent at 20% alpha composited over disabledTint. Both backgrounds are transparent, so text and outline are all that the user sees, and only one of them reacts to being disabled.

The cause is the shape of the interface rather than a wrong colour. ButtonColors receives separate enabled and disabled values, but BorderStroke holds one width and one brush, so the style has nowhere to put a second outline. Fading outlineColor inside the existing getter is no answer, because enabled buttons would fade too. The style therefore needs a second border and a way to choose between the two. ErrorTryAgainKt and UserToInviteRowKt both pass ButtonStyle.Quaternary, so this variant is in real use.

I add disabledBorderStroke to the interface, with a default that returns borderStroke, and a composable function borderStroke(enabled) that picks one of them. The default matters: a variant whose border is null gets null for the disabled state without writing anything, and only Quaternary needs an override. The alternative is to turn the existing property into a function with an enabled parameter, but that breaks every caller that reads the property. Keeping the property means that such callers compile as before and still get the enabled outline. The function shares the property's name on purpose, because the two answer the same question and the argument only adds the state.

For the disabled outline I follow the way the disabled text is derived, which is a lowered alpha composited over disabledTint. Border and text should fade by the same factor, so I put 0.2f in a private constant, DISABLED_ALPHA, inside Quaternary and use it for both. The text colour does not change, since the constant has the value that the line uses now. The width stays at ButtonDefaults.OutlinedBorderSize in both states, so only the colour differs.

One detail departs from the text rule. Calling copy with a fixed alpha of 0.2 replaces whatever alpha the colour already has, and outline colours are often defined as translucent. If outlineColor were black at 10% alpha, replacing the alpha would raise it to 20% and make the disabled outline darker than the enabled one on a white page. I multiply the colour's own alpha by the constant instead. For an opaque outlineColor, the two approaches give the same result.

Take an opaque black outlineColor and a white disabledTint. Today Quaternary yields a black border in both states. Afterwards borderStroke(true) still yields black, while borderStroke(false) yields 0.2 black plus 0.8 white, a light grey. With black at 50% alpha over the same tint, the disabled alpha becomes 0.1, so the border is 0.1 black plus 0.9 white. Because disabledTint is presumably opaque and close to the page background, the result reads as a fainter line; on a strongly coloured surface it would show as the tint mix instead, just as the disabled text already does.

The new function only helps once the component that draws the button calls it with the same enabled flag that it passes to Material Button. GohereButton probably reads the property today, so it keeps the full-strength outline until it switches to the function; that call still has to be checked. The comments need care as well. The KDoc that calls the border identical in both states becomes false, and so does the remark in Quaternary that only the content colour changes when disabled.

A test should compose Quaternary under a known theme. It should check that borderStroke(true) equals the property, and that borderStroke(false) has the same width with the blended colour, allowing a small tolerance for colour rounding. It should include a translucent outlineColor, since that case separates scaling the alpha from replacing it. It should also assert that a variant such as Primary returns null for both arguments, and that Quaternary's disabled content colour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each button variant a border and a ButtonColors, which GohereButton hands to Material
- * Button. Each disabled colour is derived from an enabled one by lowering its alpha, usually
+ * Button. A second border covers the disabled state, for callers that ask for the border by
+ * state. Each disabled colour is derived from an enabled one by lowering its alpha, usually
  * followed by compositing over disabledTint. Every read of a getter builds a new BorderStroke or
  * ButtonColors.
  */
@@ -17,15 +18,30 @@
 import app.gohere.core.ui.common.theme.GohereTheme
 
 /**
- * Colour and border set for each button variant; both getters must be called during composition.
+ * Colour and border set for each button variant; every member must be called during composition.
  */
 sealed interface ButtonStyle {
     /**
-     * Null makes Material Button draw no border. Only Quaternary returns one, and its border is
-     * the same whether the button is enabled or disabled.
+     * Border of the enabled button. Null makes Material Button draw no border. Only Quaternary
+     * returns one.
      */
     val borderStroke: BorderStroke?
         @Composable get
+
+    /**
+     * Border of the disabled button. It is the enabled border unless a variant overrides it, so
+     * a variant without a border has none in either state.
+     */
+    val disabledBorderStroke: BorderStroke?
+        @Composable get() = borderStroke
+
+    /**
+     * Border for the given state; pass the same [enabled] flag that Material Button receives.
+     * Reading the borderStroke property instead always gives the enabled border.
+     */
+    @Composable
+    fun borderStroke(enabled: Boolean): BorderStroke? =
+        if (enabled) borderStroke else disabledBorderStroke
 
     /**
      * ButtonDefaults.buttonColors takes, by position, the background, content, disabled background
@@ -65,19 +81,33 @@
      * opaque even though the background behind it is transparent.
      */
     data object Quaternary : ButtonStyle {
+        // Shared by the disabled outline and the disabled text, so both fade by the same factor.
+        private const val DISABLED_ALPHA = 0.2f
+
         // Border width comes from the library default; its colour is the theme outline colour.
         override val borderStroke: BorderStroke?
             @Composable get() = BorderStroke(ButtonDefaults.OutlinedBorderSize, GohereTheme.colors.outlineColor)
 
+        // Scales the outline's own alpha instead of replacing it, so an outline colour that is
+        // already translucent does not gain alpha when disabled.
+        override val disabledBorderStroke: BorderStroke?
+            @Composable get() = with(GohereTheme.colors) {
+                BorderStroke(
+                    ButtonDefaults.OutlinedBorderSize,
+                    outlineColor.copy(alpha = outlineColor.alpha * DISABLED_ALPHA)
+                        .compositeOver(disabledTint),
+                )
+            }
+
         // Enabled and disabled backgrounds are both transparent, so only the content colour
-        // changes when disabled.
+        // changes here when disabled; disabledBorderStroke fades the outline.
         override val buttonColors: ButtonColors
             @Composable get() = with(GohereTheme.colors) {
                 ButtonDefaults.buttonColors(
                     Color.Transparent,
                     quaternaryContent,
                     Color.Transparent,
-                    quaternaryContent.copy(alpha = 0.2f).compositeOver(disabledTint),
+                    quaternaryContent.copy(alpha = DISABLED_ALPHA).compositeOver(disabledTint),
                 )
             }
     }
